Deleting rows through this table updater only works with plain column names. Every value is bound with a generic setObject, so the column's own type plays no part. Inserting already has a typed form where each column object decides how its value is bound, but removing does not. Dates, logical values and similar types can therefore be written in one form but cannot reliably be matched when deleting. I want a way to delete rows by giving column objects instead of names, with each value bound by its column. It should work the same way as the typed inserter, and the existing name-based remover should behave exactly as it does today.

Today the class offers three record helpers built on one prepared statement. For inserting there are two flavours. RecordInserter binds each value with setObject. TypedRecordInserter keeps a list of iDatabaseColumn objects and calls setValueToStatement on each one, so the column decides how a Java value reaches the statement. For deleting there is only RecordRemover, which always uses setObject. The remover that takes a where condition just throws "not implemented yet". So anyone who writes rows through inserter(iDatabaseColumn, ...) has no matching way to delete them. They fall back to column names and raw setObject, and that is probably wrong for any type whose column binds differently from the driver's default.

The cause is an asymmetry, not a bug in the existing remover. The remover builds its WHERE clause from names and hands a count to RecordRemover. Nothing in that path carries column objects, so nothing can call setValueToStatement. The typed inserter shows exactly what is needed. The constructor collects the first column plus the varargs columns into a list, and the operation checks the value count against the list size and binds by position.

I add a TypedRecordRemover next to RecordRemover. It is shaped like TypedRecordInserter but implements iTableUpdater.iRecordRemover. The values come in as one value plus varargs. The count check compares values.length with columns.size()-1 and throws the same IllegalArgumentException text, so a wrong count fails before anything is bound. The first value goes to parameter 1 through the first column, and value i-1 of the varargs goes to parameter i+1 through column i. The statement is kept and reused, so one remover can delete many times with new values.

The second piece is a public remover(iDatabaseColumn, iDatabaseColumn...) on the abstract class. It is not on iTableUpdater, so it carries no @Override. Code that needs it must hold an AbstractTableUpdater or a subclass. Changing the interface would force every implementation elsewhere to follow, and I want to keep this change to this file. Like the typed inserter, the method returns null when the first column is null. It takes each column's getName to build the statement and passes the column objects on to TypedRecordRemover.

Building the DELETE text twice would invite the two removers to drift apart. So I move the string building out of the name-based remover into a protected helper, buildDeleteQuery, placed beside the other protected accessors. Both removers call it. The name-based remover keeps its parameterCount computation and still returns a RecordRemover over the same SQL, so its results stay as they are. The comment about NULL never matching = moves with the code into the helper, because it is still true there and applies to both removers.

I could instead implement remover(iWhereCondition). That would be more general, but it depends on an API of the condition that this class does not use anywhere yet. The typed form only uses getName and setValueToStatement, and the typed inserter already calls both in exactly this way. It also closes the gap that actually stands out in this file, where the inserter and remover pairs do not match.

Take an example on table t. Say a column object has name created, of date type, and another has name id. Today remover("created", "id") prepares DELETE FROM t WHERE created=? AND id=?. A java.util.Date passed to remove goes through setObject, which many drivers probably reject or convert differently from how the inserter stored it. With the new method, remover(createdCol, idCol) prepares the same text, DELETE FROM t WHERE created=? AND id=?. Now remove(date, 5) lets createdCol bind the date to parameter 1 and idCol bind 5 to parameter 2. remove(date) alone throws IllegalArgumentException, because values.length is 0 and the column list size minus one is 1.

For edge cases, an explicit null varargs array must not blow up. The typed inserter's constructor would hit Arrays.asList(null) in that case. So the new remover builds its name array with length 0 when columns is null, and the new constructor only calls addAll when columns is non-null. With remover(createdCol, (iDatabaseColumn[]) null) the SQL becomes DELETE FROM t WHERE created=?, and the remover expects exactly one value. A null value still deletes nothing, for the same SQL reason as before. One more point on overloads: a call like remover(null, null) now matches both varargs overloads. That is the same situation inserter already has, and ordinary calls with names or with column objects resolve as before.

The class header comment says inserter and remover return wrappers around one prepared statement. I extend it to say both accept either names, bound as plain objects, or column objects that bind each value by their own type. Otherwise the comment would undersell the new form. The RecordRemover javadoc still says its placeholders are built by remover in column order, and that stays true.

A test should check several things. With two columns, the typed remover prepares the same DELETE text as the name-based one. Each value reaches setValueToStatement of its own column at the right index. A wrong value count throws before binding. A null column list yields a single-condition remover. Calling remover with a null first column returns null. The name-based remover's SQL and its count checks should also stay the same.

@@ -6,7 +6,8 @@
  * calls (add a temporary column, copy data, drop, rename), and the per-type copy steps together
  * with column operations such as the five-argument addColumn, renameColumn and the type checks are
  * left to database-specific subclasses. inserter and remover return small wrappers around one
- * prepared statement that can be run repeatedly with new values.
+ * prepared statement that can be run repeatedly with new values; both accept either column names,
+ * whose values are bound as plain objects, or column objects that bind each value by their own type.
  */
 package com.solsaza.db;
 
@@ -108,6 +109,35 @@
         }        
     }
         
+    /**
+     * Like RecordRemover, but each value is bound by its own column object, so the column decides
+     * how the Java value is set in the WHERE conditions.
+     */
+    public static class TypedRecordRemover implements iTableUpdater.iRecordRemover {
+        
+        private PreparedStatement st;
+        private List<iDatabaseColumn> columns;
+        
+        public TypedRecordRemover(final PreparedStatement statement, final iDatabaseColumn column, final iDatabaseColumn... columns) {
+            st = statement;
+            this.columns = new LinkedList<iDatabaseColumn>();
+            this.columns.add(column);
+            if(columns!=null) {
+                this.columns.addAll(Arrays.asList(columns));
+            }
+        }
+        
+        @Override
+        public int remove(final Object value, final Object... values) throws SQLException {
+            if(values.length!=columns.size()-1) throw new IllegalArgumentException("Number of values not equals to number of predicated columns");
+            columns.get(0).setValueToStatement(1, value, st);
+            for(int i=1;i<columns.size();i++) {
+                columns.get(i).setValueToStatement(i+1, values[i-1], st);
+            }
+            return st.executeUpdate();
+        }        
+    }
+    
     private String tableName;
     private iDatabaseUpdater.iDataTypeProvider typeProvider;
     
@@ -127,6 +157,23 @@
     
     protected iDatabaseUpdater.iDataTypeProvider getTypeProvider() {
         return typeProvider;
+    }
+    
+    /**
+     * Builds the DELETE statement used by both removers, with one equality condition per column in
+     * the given order.
+     */
+    protected String buildDeleteQuery(final String columnName, final String... columnNames) {
+        StringBuilder b = new StringBuilder("DELETE FROM ");
+        // Example: ("a", "b") gives DELETE FROM t WHERE a=? AND b=?; since = never matches
+        // NULL in SQL, a null value deletes no rows.
+        b.append(getTableName()).append(" WHERE ").append(columnName).append("=?");
+        if(columnNames!=null) {
+            for(String s: columnNames) {
+                b.append(" AND ").append(s).append("=?");
+            }
+        }
+        return b.toString();
     }
     
     /**
@@ -338,17 +385,21 @@
         if(columnName == null) return null;
         int parameterCount = ((columnNames==null)?1:(columnNames.length+1));
         
-        StringBuilder b = new StringBuilder("DELETE FROM ");
-        // Example: remover("a", "b") gives DELETE FROM t WHERE a=? AND b=?; since = never matches
-        // NULL in SQL, a null value deletes no rows.
-        b.append(getTableName()).append(" WHERE ").append(columnName).append("=?");
-        if(columnNames!=null) {
-            for(String s: columnNames) {
-                b.append(" AND ").append(s).append("=?");
-            }
-        }
-        
-        return new RecordRemover(getConnection().prepareStatement(b.toString()), parameterCount);
+        return new RecordRemover(getConnection().prepareStatement(buildDeleteQuery(columnName, columnNames)), parameterCount);
+    }
+    
+    /**
+     * Like remover with column names, but the conditions use getName of each column and every
+     * value is bound by its own column object.
+     */
+    public iTableUpdater.iRecordRemover remover(final iDatabaseColumn column, final iDatabaseColumn... columns) throws SQLException {
+        if(column == null) return null;
+        String[] names = new String[(columns==null)?0:columns.length];
+        for(int i=0;i<names.length;i++) {
+            names[i] = columns[i].getName();
+        }
+        
+        return new TypedRecordRemover(getConnection().prepareStatement(buildDeleteQuery(column.getName(), names)), column, columns);
     }
 
     @Override
